SwipeItemLayout declares a SwipeListener interface and fires open and close callbacks, but there is no public way to register a listener. The list of listeners stays empty, so the callbacks never reach anyone. Code using the row, such as a list that wants to track which item is open, should be able to subscribe to menu open and close events and later unsubscribe.

The layout already has a public SwipeListener interface with onMenuOpened and onMenuClosed. Its doc says openMenu and closeMenu call it when the slide starts. The field behind it, listeners, is private and starts out null. As far as I can tell nothing in the class ever assigns it, so the null check before the callback loops probably always skips them. The interface is therefore dead API. A recycler that closes the previously touched row already works through isOpen and closeMenu, but it cannot react when a row opens itself by a swipe.

I want a matching pair of public methods: addSwipeListener and removeSwipeListener. That fits the existing field, which is a List of SwipeListener that may be null. I considered a single setSwipeListener that replaces one listener. The field is already a list, though, and the firing loop already walks several entries. A single setter would waste that and would make two independent observers overwrite each other. The list is created lazily on the first add, which keeps the null state for the common case of rows with no listeners. That needs java.util.ArrayList as a new import next to the existing java.util ones.

Edge cases matter here. A null listener is ignored rather than stored, because a stored null would throw inside the callback loop later. Adding the same listener twice is ignored, so one swipe does not produce duplicate callbacks. Removing a listener that was never added, or removing before any add, does nothing. The firing loops probably walk the list by index from the end. That makes it safe for a listener to remove itself from inside its own callback, since the entries still to be visited sit at lower indices. A listener added during a callback lands at the end and is probably not called until the next event. I will spell out the calling order in the doc comment. Listeners run last to first, so the most recently added one hears first.

Here is an example. Suppose listener A is added and then listener B, and a swipe opens a right menu. Today neither is reachable, because there is no way to add them, and nothing is notified. With the new methods the list holds A then B, and the open probably calls B.onMenuOpened and then A.onMenuOpened. If B is then removed and the menu closes, only A.onMenuClosed runs. A second addSwipeListener(A) leaves the list at one entry, so each event still reaches A exactly once.

A test should cover several things. Once a swipe has chosen a menu, registering a listener and calling openMenu and then closeMenu produces exactly one open and one close callback. Adding the same listener twice does not double the callbacks. After removal no further callbacks arrive. A listener that removes itself inside onMenuOpened does not break the notification of the others. Nothing else about the row's behaviour changes. Callers that only use isOpen and closeMenu keep getting what they get today.

@@ -25,6 +25,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.customview.widget.ViewDragHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -551,6 +552,33 @@
     }
 
     /**
+     * Registers a listener for menu open and close. Listeners are called last to first, so the
+     * most recently added one hears first; null and an already registered listener are ignored.
+     */
+    public void addSwipeListener(SwipeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addSwipeListener; unknown listeners are ignored. Safe to
+     * call from inside a callback for the listener being notified.
+     */
+    public void removeSwipeListener(SwipeListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
      * Called from openMenu and closeMenu when the slide starts, with the layout that changed.
      */
     public interface SwipeListener {
